When the participants sheet opens, it scrolls once, either to the raised hands or to the top. That scroll can run before the waiting guests are in the list, because it neither waits for everything those rows depend on nor checks that they have arrived; it only pauses for a fixed 200 ms. The sheet can then settle on the wrong row, or leave waiting guests out of sight above it. The opening scroll should happen once the rows are really in the list, should not move a list the user has already dragged, and should stop with the service connection.

The opening scroll is a one-shot flow at the end of `onServiceConnected`. It combines `waitingChannel.observeWaiting()`, `participants` and `reactionChannel.handsState`, takes the first emission, perhaps delays 200 ms, and then scrolls to `waitingAdapter.itemCount` or to 0. That position is only right if the adapters already hold their rows, and nothing in this flow establishes that.

The clearest gap is `roomMeta`. The waiting rows are built from `participants`, `roomMeta.filterNotNull()` and `observeWaiting()`, so they cannot exist until `roomMeta` is non-null. The scroll's own `combine` leaves `roomMeta` out. If the room metadata arrives later than the other three values, the scroll fires while `waitingAdapter` is still empty.

The second gap is the delay. `hasPendingAdapterUpdates()` tells me whether the `RecyclerView` has work outstanding, not whether `submitList` has been called with the rows I care about. When it returns false, the scroll runs immediately. When it returns true, the scroll runs after 200 ms whether or not the rows have landed. The number is a guess, and no larger number would fix a wait on the wrong thing.

Take three waiting guests and two raised hands from current participants, with the sheet opened for the raised hands and `roomMeta` still null. Today the scroll sees `waitingAdapter.itemCount` as 0 and calls `scrollToPosition(0)`. When `roomMeta` arrives, three guest rows and the accept-all row go in at the front, so position 0 is now a waiting guest and the hands-down title is at position 4. With the new code the scroll keeps waiting, because `waitingRows` emits nothing while `roomMeta` is null. Once `waitingAdapter` reports 4 and `handsUpAdapter` reports 3, it scrolls to position 4.

The plain opening suffers as well, and it is the common one: `ShowParticipantsClickListener` passes false and `ConferenceActivity` shows the fragment without arguments. With the same guests, the scroll to 0 happens before their rows exist. `RecyclerView` normally keeps the rows it is displaying in place when others are inserted above them, so the four waiting rows can end up above the visible area. Scrolling to 0 after those rows land brings them into view.

I therefore want the scroll to compare what the flows say should be shown with what the adapters actually show. The flows that build the waiting rows and the raised-hand rows become local values, `waitingRows` and `handsUpRows`, and each is used twice: once to submit to its adapter and once as the expectation for the scroll. Since `waitingRows` already includes `roomMeta`, the missing dependency is covered without listing it a second time, and a later change to how the rows are built cannot make the two drift apart.

For the raised hands this means the `combine` transform returns its list instead of submitting it as a side effect. The submission moves to an `onEach`, the way the waiting rows already do it. The adapter receives the same lists, and the transform becomes safe to collect from a second place, which it is not while it calls `submitList` itself.

The other half is knowing what is shown. `shownRowCounts` registers a `RecyclerView.AdapterDataObserver` on `concatAdapter`, which hears about changes in all three joined adapters, and publishes the three item counts through a `MutableStateFlow`. I keep the counts separate rather than using one total, because a waiting row leaving while a hand row arrives can leave the total unchanged although the target position has moved. The observer is removed in a `finally` block, so it goes away after the scroll and on cancellation alike.

An alternative that the code suggests is to add `roomMeta` to the existing `combine` and keep the delay. That closes the largest gap but still only shows that the inputs exist, not that the rows have been applied. A commit callback on `submitList` would be another way, but it depends on what each adapter offers, and three callbacks would still have to be joined. Comparing item counts relies on `itemCount`, which the present scroll already trusts for its position.

For the waiting and raised-hand sections I require the shown count to equal the expected one, because both sit at or above the target and any later insertion there would displace it. For the participants section I only require a count above zero. It comes last, so its exact size does not affect the position, but some row must exist when no hand is up and the sheet is asked to go to the raised hands. In that case the target is the first participants row, which is the same row the present arithmetic gives.

The expected lists can change while the scroll is waiting. If a fourth guest joins before the first list has been applied, the expected size goes from 4 to 5, and `combine` compares the newest expectation with the newest counts. The wait therefore follows the latest list instead of holding on to 4, which might never be shown. Empty sections match at once, since 0 equals 0, so once `roomMeta` is non-null a room without guests or raised hands waits only for the participants rows.

Waiting for real data means the scroll can now come noticeably later than 200 ms. If someone has begun dragging the list by then, moving it under their finger would be worse than not scrolling. A scroll listener records `SCROLL_STATE_DRAGGING` during the wait, and the scroll is skipped if a drag has happened. If `roomMeta` never becomes non-null, the scroll never runs, which I accept because the waiting rows never appear either.

The longer wait also matters for the scope. Today this collector runs in the fragment's `lifecycleScope`, whereas the adapter collectors around it run in `scope`, built from the caller's coroutine context. If the connection ends while the scroll is waiting, no further rows are submitted and the wait serves no purpose. Launching it in `scope` ends both together, and the `lifecycleScope` and `delay` imports are no longer needed.

A test should hold `roomMeta` at null with three guests and two raised hands, check that no scroll happens, then release it and expect position 4 for the raised-hands opening and 0 for the plain one. Further cases should cover no raised hands, where the target is the first participants row, a guest joining during the wait, a drag before the rows land, and cancellation of the connection, after which no observer should remain on `concatAdapter`. The remaining point to check is that the waiting and raised-hand adapters report exactly as many items as were submitted, which the present position arithmetic probably already assumes.

@@ -4,8 +4,9 @@
  * until the service connects. Then onServiceConnected starts several flows, and each pushes fresh
  * lists into its adapter as the service's participant, waiting, reaction, audio level and screen
  * share state changes. binding must be set in onViewCreated before onServiceConnected runs,
- * because that method reads it at once. A one-shot flow then scrolls either to the first hand-up
- * row, when asked to, or to the top.
+ * because that method reads it at once. Once the waiting, hand-up and participant rows have really
+ * landed in their adapters, the list scrolls one time, either to the first hand-up row, when asked
+ * to, or to the top. A list the user has dragged in the meantime is left where it is.
  */
 package io.teltevio.videoroomkit.ui.participants
 
@@ -14,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalroro.kakaowork.R
 import io.teltevio.videoroomkit.VideoRoomKit
 import io.teltevio.videoroomkit.databinding.VideoroomkitFragmentParticipantsDialogBinding
@@ -33,14 +34,18 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 internal class ParticipantsDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
@@ -95,6 +100,78 @@
         binding = VideoroomkitFragmentParticipantsDialogBinding.bind(view)
     }
 
+    /**
+     * How many rows each of the three joined adapters shows.
+     */
+    private data class RowCounts(val waiting: Int, val handsUp: Int, val participants: Int)
+
+    /**
+     * Emits the current row counts, then again whenever one of them changes. The observer sits on
+     * concatAdapter, which passes on the changes of all three adapters, and is removed when
+     * collection ends.
+     */
+    private fun shownRowCounts(): Flow<RowCounts> = flow {
+        fun current() = RowCounts(waitingAdapter.itemCount, handsUpAdapter.itemCount, participantsAdapter.itemCount)
+
+        val counts = MutableStateFlow(current())
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                counts.value = current()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+
+        concatAdapter.registerAdapterDataObserver(observer)
+        try {
+            emitAll(counts)
+        } finally {
+            concatAdapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * Waits until the adapters show the rows that the given flows last produced, then scrolls once.
+     * If the user drags the list during the wait, the scroll is skipped.
+     */
+    private suspend fun scrollToInitialRow(waitingRows: Flow<List<*>>, handsUpRows: Flow<List<*>>) {
+        val members = binding.videoroomkitMembers
+        var dragged = false
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                }
+            }
+        }
+
+        members.addOnScrollListener(dragListener)
+        try {
+            val counts = combine(waitingRows, handsUpRows, shownRowCounts()) { waiting, handsUp, shown ->
+                // The participant rows come last, so their exact number does not move the target.
+                // They always include a title, so any count above 0 means they have landed.
+                shown.takeIf {
+                    it.waiting == waiting.size && it.handsUp == handsUp.size && it.participants > 0
+                }
+            }.filterNotNull().first()
+
+            if (!dragged) {
+                members.scrollToPosition(
+                    when (arguments?.getBoolean("scroll_to_hands_up", false) == true) {
+                        // With 3 guests waiting there are 3 rows plus the accept-all row, so the
+                        // list scrolls to position 4, the hands-down title row.
+                        true -> counts.waiting
+                        false -> 0
+                    }
+                )
+            }
+        } finally {
+            members.removeOnScrollListener(dragListener)
+        }
+    }
+
     override suspend fun onServiceConnected(binder: ConferenceService.Binder) {
         service = binder.service
         // The scope is built from the caller's coroutine context, so these collectors stop when
@@ -105,7 +182,8 @@
         service.apply {
             // 대기열, 참여자
 
-            combine(
+            // Collected twice: to fill the adapter, and to tell the first scroll what to wait for.
+            val waitingRows = combine(
                 participants,
                 roomMeta.filterNotNull(),
                 waitingChannel.observeWaiting()
@@ -122,7 +200,9 @@
                             false -> emptyList()
                         }
                     )
-            }.onEach {
+            }
+
+            waitingRows.onEach {
                 waitingAdapter.submitList(it)
             }.launchIn(scope)
 
@@ -179,7 +259,8 @@
                     }
                 }.launchIn(scope)
 
-            combine(
+            // Collected twice, like waitingRows, so the transform only builds the list.
+            val handsUpRows = combine(
                 participants,
                 reactionChannel.handsState.asStateFlow()
             ) { participants, handsUp ->
@@ -195,9 +276,11 @@
                 val handsUpTypes = handsUp.filter { hands -> participants.any { it.uuid.value == hands.uuid } }
                     .map { HandUpType.HandsUp(it) }
 
-                // The list is submitted inside the combine transform itself, so the flow's emitted
-                // value is not used.
-                handsUpAdapter.submitList(handsUpEventTypes + handsUpTypes)
+                handsUpEventTypes + handsUpTypes
+            }
+
+            handsUpRows.onEach {
+                handsUpAdapter.submitList(it)
             }.launchIn(scope)
 
             binding.videoroomkitDeliverLink.setOnClickListener {
@@ -215,32 +298,11 @@
                 tryStart(service.shareIntent())
             }
 
-            // combine emits only after all three flows have produced a value, and take(1) makes
-            // the scroll run once. It runs in the fragment's lifecycleScope rather than the
-            // service scope.
-            combine(
-                waitingChannel.observeWaiting(),
-                participants,
-                reactionChannel.handsState.asStateFlow(),
-            ) { _, _, _ ->
-
-            }.take(1).onEach {
-                // With adapter updates still pending, it waits 200 ms so that the target position
-                // exists before scrolling.
-                if (binding.videoroomkitMembers.hasPendingAdapterUpdates()) {
-                    delay(200)
-                }
-
-                binding.videoroomkitMembers.scrollToPosition(
-                    when (arguments?.getBoolean("scroll_to_hands_up", false) == true) {
-                        // With 3 guests waiting there are 3 rows plus the accept-all row, so
-                        // itemCount is 4 and the list scrolls to position 4, the hands-down title
-                        // row.
-                        true -> waitingAdapter.itemCount
-                        false -> 0
-                    }
-                )
-            }.launchIn(this@ParticipantsDialogFragment.lifecycleScope)
+            // The wait has no time limit, so it runs in the same scope as the collectors that fill
+            // the adapters and stops together with them.
+            scope.launch {
+                scrollToInitialRow(waitingRows, handsUpRows)
+            }
         }
     }
 }
